The product locator map can only show one product at a time. Someone comparing several items from a locator search has to open the map, go back, pick the next item and wait for the same store map to load again, and never sees the items side by side. The map screen should also accept several products handed over together and pin all of them on one map, each with its own section pin. It should open on the floor of the first product that can be placed. Launching it with a single product, as the list screen does today, must work exactly as before.

Today the screen takes its product from the public static field `product`, which the list screen fills just before starting the activity. Once the bundle is parsed, `showMap` reads that one item. It turns its sub-location and location ids into ints with `parseId` and collects every `SUBLOC_ENTRANCE` point that carries either id. It wraps those points in one `Section` and one `com.lornelix.shopping.Product`, and hands the overlay `Collections.singleton(item)`. If any points matched, the map opens on the level of the first one and centres on it after the first layout.

The limit to one product is not in the map library. `ProductSetOverlay.setProducts` already takes a collection of shopping products; the screen just wraps a single one. The gap is entirely in this activity: it has one input field and one inline block that builds one product.

I want a second way in. The field `product` has to stay as it is, since the list screen assigns it and the tests assign it, read it back and reset it to null. Beside it I add a public static `products` list. When the list holds any item it is used; otherwise the screen falls back to `product`. A caller that never touches the new field gets the same behaviour as now.

The inline block in `showMap` splits into two static helpers. `findPoints` does the matching for one locator item against the bundle's points, with the same condition as now: sub-location entrance and (sub-location match or location match). `toShoppingProduct` builds the `Section` and the shopping `Product` from the item and its points. `showMap` then loops over the items to show, collects the shopping products into a `LinkedHashSet` and passes that set to `setProducts`. `Collections.singleton` yields a `Set`, so whatever parameter type `setProducts` has accepts a `Set` as well. A `LinkedHashSet` keeps the products in the caller's order, which is probably also the order pins and callouts are drawn in. If the shopping `Product` class had a value-based `equals`, two identical items would fold into one pin. That would be harmless, but it is probably not the case anyway.

The initial floor and centre come from the first point of the first item, in list order, that has any points. For a single product this is exactly `points.get(0)` as today. With several products, the map opens where the first placeable one stands. An item with no matching points still becomes a shopping product with an empty section, just as a lone unplaceable product does today, so nothing changes there. If no item can be placed, no level is set and no layout listener is added, as in the empty case now.

The other approach this code suggests is to loop over several products inside the existing block, repeating the section-building code. That would leave a long method with the matching, the wrapping and the camera logic all mixed. The helpers keep each concern readable and let a test reason about matching separately from the overlay. I keep `parseId` as it is and call it from both helpers. Parsing the two ids twice per item costs nothing worth caching.

Where the list is read matters. `showMap` runs after a download on another thread, so reading the static fields that late risks picking up something another launch wrote in between. I read them once in `onCreate`, before `loadMap`, into an instance field `mProducts` through a small `productsToShow` helper. It copies the non-null items of `products` and falls back to `product` when that leaves nothing. A retry from the connection view calls `loadMap` again and still uses the same captured list.

A static list that outlives its screen is a trap. If a multi-product launch leaves `products` set, a later single-product launch from the list screen would quietly show the old list instead of the new product, because the list wins over `product`. So when the activity is finishing, `onDestroy` clears `products`, next to the existing analytics decrement that is guarded the same way. On rotation the activity is not finishing, so the list survives for the recreated instance, which captures it again in its own `onCreate`. Clearing the static cannot disturb a screen that is still running, since that screen already holds its own copy. I leave `product` alone; the tests reset it themselves, and clearing it would change what they observe.

One behaviour shifts at the edges. If neither field is set, `showMap` today dereferences a null `product` and crashes. With the new lines the item list is empty, the overlay gets an empty set and the map shows without pins. That is a side effect of going through a list rather than something I set out to change, but it is the gentler outcome and I mention it.

Take the test fixture as the first example, an item with sub-location "14" and location "4", set through `product` with `products` left null. Today `subLocation` is 14 and `location` is 4. The points are the sub-location entrances with sublocation 14 or location 4, and the overlay gets a one-element set. With the new lines `productsToShow` returns that one item and `findPoints` uses the same 14 and 4. The overlay gets a one-element `LinkedHashSet` holding the same section, and the map opens on the level of the same first point.

Now say `products` holds two items: first one with sub-location "abc" and location missing, then one with sub-location "14" and location "4". Today only `product` would be looked at. With the new lines the first item parses to -1 and -1. Probably no point carries -1, so it gets an empty section. The second gets its 14/4 points, both products go into the overlay, and the map opens on the second one's first point, because it is the first with any points.

The class comment says the product's pin stands on its points and the map centres on "it"; I rewrite it to speak of products and to name both ways of handing them over. The comment on the old inline block moves onto `findPoints`, where it is still true. A short comment in `showMap` says the map opens on the first point any product has. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down that a single `product` still yields one shopping product with the same points and level as now. It should also check that a two-item `products` list yields two products in list order, with the level taken from the first placeable one. Another case is a non-empty `products` taking precedence over `product`, and `products` being null again once the activity finishes, while a configuration change leaves it in place.

@@ -24,19 +24,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows the product on the store's indoor map. The store's map bundle is downloaded, unpacked and
- * parsed off the UI thread; the product's pin then stands on the points of its sub-location or
- * location, on that point's floor, centred on it.
+ * Shows products on the store's indoor map. The store's map bundle is downloaded, unpacked and
+ * parsed off the UI thread; each product's pin then stands on the points of its sub-location or
+ * location. The map opens on the floor of the first point found, centred on it.
+ * <p>
+ * A single product is handed over in {@link #product}; a list screen may hand over several in
+ * {@link #products} instead, and they are all pinned on the same map.
  */
 public class ProductLocatorMapActivity extends ProductLocatorBaseActivity implements ConnectionView.ConnectionViewListener
 {
+	/** The product to show, when only one is shown. */
 	public static Productlocatoritem product;
+	/** The products to show together; when it holds any, {@link #product} is ignored. */
+	public static List<Productlocatoritem> products;
 
 	private ConnectionView mConnectionView;
 	private MapView mMapView;
+	/** The products this screen shows, taken when it is created. */
+	private List<Productlocatoritem> mProducts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
 		mConnectionView = (ConnectionView)findViewById(R.id.connection_view);
 		mConnectionView.setConnectionViewListener(this);
 
+		mProducts = productsToShow();
 		loadMap();
 
 		//request the banner
@@ -69,6 +80,8 @@
 			mMapView.recycle();
 		}
 		if( isFinishing() ){
+			// A list handed over serves this showing only, so a later single product is not shadowed by it.
+			products = null;
 			GoogleAnalyticsSessionManager.getInstance().decrementActivityCount();
 		}
 		super.onDestroy();
@@ -121,34 +134,27 @@
 		mMapView = new MapView(this);
 		((ViewGroup)findViewById(R.id.container)).addView(mMapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// The product's section: the sub-location entrances carrying its sub-location or location id.
-		int subLocation = parseId(product.getSubLocationId());
-		int location = parseId(product.getLocationId());
-		List<MapPoint> points = new ArrayList<MapPoint>();
-		for( MapPoint point : bundle.getAllPoints() ){
-			if( point.getPointType() == MapPoint.PointType.SUBLOC_ENTRANCE && (point.hasSublocation(subLocation) || point.hasLocation(location)) ){
-				points.add(point);
-			}
-		}
-		Section section = new Section();
-		section.setSublocation(subLocation);
-		section.setLocation(location);
-		section.setTitle(product.getSection());
-		section.setPoints(new HashSet<MapPoint>(points));
-		com.lornelix.shopping.Product item = new com.lornelix.shopping.Product();
-		item.setName(product.getName());
-		item.addSection(section);
+		// Every product gets its own pins; the map opens on the first point any of them has.
+		Set<com.lornelix.shopping.Product> items = new LinkedHashSet<com.lornelix.shopping.Product>();
+		MapPoint first = null;
+		for( Productlocatoritem locatorItem : mProducts ){
+			List<MapPoint> points = findPoints(bundle, locatorItem);
+			items.add(toShoppingProduct(locatorItem, points));
+			if( first == null && points.size() > 0 ){
+				first = points.get(0);
+			}
+		}
 
 		ProductSetOverlay overlay = new ProductSetOverlay();
 		overlay.setDrawable(getResources().getDrawable(R.drawable.product_pin));
 		overlay.setCalloutDrawables(getResources().getDrawable(R.drawable.callout_back), getResources().getDrawable(R.drawable.callout_chevron));
-		overlay.setProducts(Collections.singleton(item));
+		overlay.setProducts(items);
 		mMapView.addOverlay(overlay);
 		mMapView.setBundle(bundle);
 		mMapView.setBuiltInZoomControls(true);
 
-		if( points.size() > 0 ){
-			final MapPoint point = points.get(0);
+		if( first != null ){
+			final MapPoint point = first;
 			mMapView.getMapContoller().setCurrentLevel(point.getLevel());
 			// Centring needs the map's size, so it waits for the first layout.
 			mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -162,6 +168,48 @@
 		}
 	}
 
+	/** The products handed to this screen: the list when it holds any, otherwise the single product. */
+	private static List<Productlocatoritem> productsToShow(){
+		List<Productlocatoritem> items = new ArrayList<Productlocatoritem>();
+		if( products != null ){
+			for( Productlocatoritem item : products ){
+				if( item != null ){
+					items.add(item);
+				}
+			}
+		}
+		if( items.isEmpty() && product != null ){
+			items.add(product);
+		}
+		return items;
+	}
+
+	/** The product's section: the sub-location entrances carrying its sub-location or location id. */
+	private static List<MapPoint> findPoints(MapBundle bundle, Productlocatoritem locatorItem){
+		int subLocation = parseId(locatorItem.getSubLocationId());
+		int location = parseId(locatorItem.getLocationId());
+		List<MapPoint> points = new ArrayList<MapPoint>();
+		for( MapPoint point : bundle.getAllPoints() ){
+			if( point.getPointType() == MapPoint.PointType.SUBLOC_ENTRANCE && (point.hasSublocation(subLocation) || point.hasLocation(location)) ){
+				points.add(point);
+			}
+		}
+		return points;
+	}
+
+	/** The map's product for a product locator item, pinned on the given points. */
+	private static com.lornelix.shopping.Product toShoppingProduct(Productlocatoritem locatorItem, List<MapPoint> points){
+		Section section = new Section();
+		section.setSublocation(parseId(locatorItem.getSubLocationId()));
+		section.setLocation(parseId(locatorItem.getLocationId()));
+		section.setTitle(locatorItem.getSection());
+		section.setPoints(new HashSet<MapPoint>(points));
+		com.lornelix.shopping.Product item = new com.lornelix.shopping.Product();
+		item.setName(locatorItem.getName());
+		item.addSection(section);
+		return item;
+	}
+
 	/** An id of the product locator's answer; -1 (no map id) when absent or not a number. */
 	private static int parseId(String id){
 		try {
